The home view model reports the core's state through separate flags for starting, stopping, reconnecting and ready, plus an error text, an error type and a start time. Several can be set at once, so every screen has to decide for itself which one counts, and two screens can disagree.

Offer one read-only status, both observable and readable on demand. Stopping, reconnecting and starting, in that order, should outrank a stored error type, which outranks ready. It should carry the start time or error details where they apply, and tell whether a transition is under way. Existing flows must stay as they are.

The core's state is spread over seven independent flows: `_startCoreState`, `_stopCoreState`, `_reconnectingState`, `_coreIsReady`, `_coreError`, `_coreErrorType` and `_connectionStartMillis`. The comment above the start flag admits the consequence, which is that nothing prevents more than one flag being true at once. A screen that wants to show one label has to collect several of these and invent its own order of importance.

A retry after a failure shows the problem. Suppose `_startCoreState` is true, while `_coreErrorType` still holds the type from the previous attempt and `_coreError` still holds "timeout". Today a reader sees a running start and an error side by side, and both are correct as far as the separate flows go. One screen may show a progress indicator and another an error message. Under the new rules the same values give `CoreStatus.Starting`, because an operation in progress outranks a stored error type.

I want the answer to be a type rather than one more boolean. `CoreStatus` is a sealed interface with six cases, so a `when` over it can be checked for completeness by the compiler. Details travel only with the cases they belong to. `Failed` has a non-null `ErrorType` and the text, while `Ready` and `Reconnecting` have the start time. A reader can therefore not pick up an old error message from a status that is not a failure.

The obvious alternative is to make a single phase the stored value and turn the booleans into views of it. That would rule out contradictory flags at the source, but it changes how every writer works. `AddRecentServerAction` already reaches into this class through `viewModel._recentServers`, so other actions probably write the underscored core flows in the same way. Deriving the status from the existing flows gives readers one answer without touching any writer.

The order of precedence is the real decision here. Stopping comes first, because a stop that is under way makes the other flags obsolete. Reconnecting comes before starting, since a reconnect probably involves a start internally and the more specific word is the useful one. A stored error type follows these three, and ready comes after it. If none applies, the status is `Idle`.

Putting the error type above ready is debatable. It means that a core which becomes ready while an old error type is still stored is reported as `Failed`. I prefer that to hiding an error behind a healthy-looking status, but it relies on the code that handles a successful start resetting `_coreErrorType` to null. I still have to check that this happens.

Only `_coreErrorType` decides whether there is a failure. It is nullable and starts at null, so absence is explicit, whereas judging the text would make the status depend on a string convention. The cost is that a text stored without a type does not produce `Failed`. Such a text remains readable through `coreError`, and the comment on the error type should state this rule.

The start time needs similar care. `_connectionStartMillis` starts at 0, and a screen that subtracts 0 from the current time would show a duration of decades. I pass the time on only when it is greater than 0 and use null otherwise. For example, ready with a stored 0 gives `Ready(null)`, and ready with 1700000000000 gives `Ready(1700000000000)`, provided no transition flag and no error type is set.

Stopping is the second case worth following with values. With the stop flag and the ready flag both true and a start time of 1700000000000, the separate flows describe a core that is ready and stopping together. The new status is `Stopping`, which carries no time. Once both flags are false and no other flag or error type is set, it becomes `Idle`, even if the old start time is still stored.

I considered adding the selected server to the status and decided against it. Someone may select another server while the core is still running on the previous one, and then `Ready` would name a server that the core is not using. The selection is a separate fact, and a screen that needs it can read it separately.

The status is exposed as a plain `Flow` and not as a `StateFlow`. Turning it into a `StateFlow` with `stateIn` would need a coroutine scope and a sharing coroutine. The tests create `HomeViewModel()` directly, and starting such a coroutine during construction could demand a main dispatcher that a plain test does not have. A cold `combine` does nothing until someone collects it, so construction stays as cheap as before.

The price of a cold flow is that it has no `value`. A click handler that has to know the status right now should not have to collect, so `currentCoreStatus()` computes it from the current values. Both paths go through `resolveCoreStatus`, so the order of precedence is written once and the two cannot drift apart. The `isChanging` property answers the other common question, namely whether a start, stop or reconnect is in progress.

There are limits to accept. The sources are still written one after another, so a collector can briefly see an intermediate status between two writes, and `currentCoreStatus()` reads its inputs one by one without a lock. What is guaranteed is that each result names exactly one case. `distinctUntilChanged` removes repeats, so a new start time stored while the status is `Idle` does not wake the collectors.

A test should fix the precedence first. It should set the three transition flags together with an error type and ready, then clear them in order and expect `Stopping`, `Reconnecting`, `Starting`, `Failed` and `Ready`, with `Idle` at the end. It should also cover a start time of 0 against a positive one, and an error text without a type. Finally, it should compare the first value of `coreStatus` with `currentCoreStatus()`, and check that `isChanging` is true for exactly the three transition cases.

@@ -4,16 +4,19 @@
  * initial value straight away and then every later change. The values cover server lists, the
  * selected and best server, ping and IP lookups, core start, stop and error status, search and
  * filter choices, and notifications. A few flows have no public view, so only this class can read
- * them.
+ * them. The combined core status is never written: it is worked out from the separate core flows.
  */
 package net.galtalio.nova.viewmodel
 
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.l10n.Locale
@@ -32,6 +35,47 @@
 class HomeViewModel : ViewModel() {
 
     /**
+     * What the core is doing, as one value. Exactly one case applies, even while several of the
+     * separate core flags are true together.
+     */
+    sealed interface CoreStatus {
+
+        /**
+         * True while a start, stop or reconnect is in progress.
+         */
+        val isChanging: Boolean
+            get() = this is Starting || this is Stopping || this is Reconnecting
+
+        object Idle : CoreStatus
+
+        object Starting : CoreStatus
+
+        object Stopping : CoreStatus
+
+        /**
+         * The start time is null while none is stored.
+         */
+        data class Reconnecting(val startedAtMillis: Long?) : CoreStatus
+
+        /**
+         * The start time is null while none is stored.
+         */
+        data class Ready(val startedAtMillis: Long?) : CoreStatus
+
+        data class Failed(val type: ErrorType, val text: String) : CoreStatus
+    }
+
+    /**
+     * The four core flags read together, as input for resolveCoreStatus.
+     */
+    private data class CoreFlags(
+        val starting: Boolean,
+        val stopping: Boolean,
+        val reconnecting: Boolean,
+        val ready: Boolean
+    )
+
+    /**
      * A getter with no backing field, so every access reads LocalLocale.current again instead of
      * keeping the first value it saw.
      */
@@ -132,7 +176,7 @@
 
     /**
      * The start, stop and reconnecting flags are separate booleans; nothing here prevents more
-     * than one being true at once.
+     * than one being true at once. Read coreStatus to learn which one counts.
      */
     private val _startCoreState = MutableStateFlow(false)
     val startCoreState: StateFlow<Boolean> = _startCoreState.asStateFlow()
@@ -143,6 +187,10 @@
     private val _reconnectingState = MutableStateFlow(false)
     val reconnectingState: StateFlow<Boolean> = _reconnectingState.asStateFlow()
 
+    /**
+     * Decides coreStatus only when no start, stop or reconnect is in progress and no error type
+     * is stored.
+     */
     private val _coreIsReady = MutableStateFlow(false)
     val coreIsReady: StateFlow<Boolean> = _coreIsReady.asStateFlow()
 
@@ -167,7 +215,8 @@
 
     /**
      * Nullable, starting at null, next to the error text that starts empty, so a reader can check
-     * either one for "no error yet".
+     * either one for "no error yet". For coreStatus only the type decides: an error text without
+     * a type does not count as a failure there.
      */
     private val _coreErrorType = MutableStateFlow<ErrorType?>(null)
     val coreErrorType: StateFlow<ErrorType?> = _coreErrorType.asStateFlow()
@@ -175,6 +224,28 @@
     private val _connectionStartMillis = MutableStateFlow(0L)
     val connectionStartMillis: StateFlow<Long> = _connectionStartMillis.asStateFlow()
 
+    private val coreFlags: Flow<CoreFlags> = combine(
+        _startCoreState,
+        _stopCoreState,
+        _reconnectingState,
+        _coreIsReady
+    ) { starting, stopping, reconnecting, ready ->
+        CoreFlags(starting, stopping, reconnecting, ready)
+    }
+
+    /**
+     * A cold flow, so creating the ViewModel starts no coroutine for it. Each collector receives
+     * the present status first and then every change; use currentCoreStatus for a single read.
+     */
+    val coreStatus: Flow<CoreStatus> = combine(
+        coreFlags,
+        _connectionStartMillis,
+        _coreErrorType,
+        _coreError
+    ) { flags, startMillis, errorType, errorText ->
+        resolveCoreStatus(flags, startMillis, errorType, errorText)
+    }.distinctUntilChanged()
+
     private val _isLanguageChanged = MutableStateFlow(false)
     val isLanguageChanged: StateFlow<Boolean> = _isLanguageChanged.asStateFlow()
 
@@ -190,4 +261,41 @@
     @Volatile
     private var isHydrated = 0
 
+    /**
+     * The status at this moment, by the same rules as coreStatus. The flows are read one after
+     * another, so a write in between may be seen only in part.
+     */
+    fun currentCoreStatus(): CoreStatus = resolveCoreStatus(
+        CoreFlags(
+            starting = _startCoreState.value,
+            stopping = _stopCoreState.value,
+            reconnecting = _reconnectingState.value,
+            ready = _coreIsReady.value
+        ),
+        _connectionStartMillis.value,
+        _coreErrorType.value,
+        _coreError.value
+    )
+
+    /**
+     * The one place that ranks the core flags. An operation in progress outranks a stored error,
+     * so a retry shows as starting; a stored error outranks a ready core, so it is not hidden.
+     */
+    private fun resolveCoreStatus(
+        flags: CoreFlags,
+        startMillis: Long,
+        errorType: ErrorType?,
+        errorText: String
+    ): CoreStatus {
+        val startedAtMillis = startMillis.takeIf { it > 0L }
+        return when {
+            flags.stopping -> CoreStatus.Stopping
+            flags.reconnecting -> CoreStatus.Reconnecting(startedAtMillis)
+            flags.starting -> CoreStatus.Starting
+            errorType != null -> CoreStatus.Failed(errorType, errorText)
+            flags.ready -> CoreStatus.Ready(startedAtMillis)
+            else -> CoreStatus.Idle
+        }
+    }
+
 }
